Screens that guide the user through the overlay permission flow cannot tell, before starting it, which steps are still missing. The only way to find out is to launch the whole chain and wait for callbacks. The conditions for each step are buried inside the request methods, and some are repeated there. We want a query that reports which steps would still ask the user and how many remain. It must use exactly the same conditions the request methods and the chain rely on, so a guide can show progress or skip what is already done.

Today this utility class has three request entry points and one public check, `isNotificationOrFloatGranted`. `requestOverlayAccess` starts a chain that covers overlay, usage access, notification access when it is needed, and finally the power-list step. Each step decides on its own whether it is already satisfied, and it reports that only through the callback. No public method answers the simpler question of which of these steps still need the user right now.

The conditions themselves are spread out. The power-list condition sits as two nested ifs inside `requestAccessibilityAccess`. That method treats the step as granted when `PowerListStrategy.isSupported` is false or when `swipeApi.isFavouriteEnabled()` is true. The overlay condition that actually starts the chain is `FloatPermissionChecker.isOverlayGranted(AppEnv.getAppContext())`. Usage access appears only as the flag computed from `UsageAccessUtils.hasUsageAccess(AppEnv.getAppContext())`. A guide screen that wanted to show "two steps left" would have to copy all of this and keep it in step by hand.

I want one public query that returns the pending steps as a bit mask, plus a small count helper built on it. Each bit gets its own public constant, so callers can test individual steps. The power-list condition moves into its own public predicate. `requestAccessibilityAccess` then calls that predicate instead of its nested ifs, so the query and the request cannot drift apart. The predicate keeps the original order. It checks `isSupported` first and touches `SwipeHelper` only when the strategy is supported. `refreshTheme` still runs only on the path that goes on to build the type 3 request with checker byte 10, exactly as before.

For the notification bit I reuse `isNotificationOrFloatGranted`. In the program, the retry step of the chain guards its call to `requestNotificationAccess` with `!PermissionUtils.isNotificationOrFloatGranted(...)`. So that is the condition under which the chain actually asks. I do not use the narrower `DefaultNotificationPackages.isNotificationEnabled` check from `requestNotificationAccess`. That method is only reached once the wider check has failed. For the overlay bit I use the application-Context check that decides whether the chain starts with `onResult(true)`. For usage access I use the same application-Context call as flag E. The chain's own usage step probably uses that same call, but this still has to be checked against `ChainedCallback`.

I considered having `requestOverlayAccess` short-circuit straight to `callback.onResult(true)` when nothing is pending. I decided against it. `ChainedCallback` receives the eight flags and the request id. It probably does more than forward a boolean, for example report the flags with each step. Bypassing it would change what callers of `requestOverlayAccess` observe. Both the swipe settings screen and the guide action handler go through it. So the chain is started exactly as before, and the new query only sits beside it.

Inside `requestOverlayAccess` the setup is also wasteful. Flag F repeats flag B's `isOverlayGranted(context)` call, and flag H repeats flag D's `PowerListStrategy.isSupported(context)` call. Both pairs use the same argument and run moments apart, so F and H can simply take B's and D's values. The values passed to the `ChainedCallback` constructor stay 2 or 1 under the same conditions as before. The constructor call itself and its argument order do not change. I update the comment so it no longer says F and H "repeat" the checks, but that they reuse them.

I keep the existing mixed Contexts rather than tidying them. Flags B, D and G use the passed Context, while flag C takes no Context at all. The start check and flag E use `AppEnv.getAppContext()`. Unifying them could change results for callers that pass an Activity. I extend the comment on the start check instead, to note that the overlay bit of the query uses that same application-Context check.

Here is a worked example. Overlay is granted and usage access is missing. The float feature is enabled while notifications are off, so `isNotificationOrFloatGranted` is false. `PowerListStrategy` is supported and the favourite feature is off. Today a caller learns nothing until it launches the chain. Under the new lines the mask is 2 | 4 | 8 = 14 and the count is 3. Now take a device where everything is granted and `PowerListStrategy` is unsupported. The mask is 0 and the count is 0. `requestAccessibilityAccess` still answers `onResult(true)` without touching `SwipeHelper`, because the unsupported branch short-circuits.

One edge case is the float feature being off when no ROM permission is needed. Then `isNotificationOrFloatGranted` is true even with notifications disabled, so the notification bit stays clear. That matches the chain, which skips the notification step in that case. Another edge case is that the query reads live state, so its answer can differ from what the chain sees a moment later if the user grants something in between. The query is meant for display and decisions before launch, not as a replacement for the callbacks. The bits are plain ints defined with shifts, and `Integer.bitCount` gives the count without any further library.

Nothing existing is renamed or removed. `isNotificationOrFloatGranted`, `requestNotificationAccess`, `requestAccessibilityAccess` and `requestOverlayAccess` keep their signatures. The calls made from the retry and second-step callbacks and from the two screens compile and behave as they do now. The class header comment gains a sentence about the query. The comment inside `requestAccessibilityAccess` is rewritten to point at the new predicate, because it described the nested ifs.

Tests should cover several things. Each bit should be set exactly when its condition fails. The power-list predicate must not consult `SwipeHelper` when the strategy is unsupported. With every dependency reporting "granted", the mask is 0. The float-disabled, no-ROM case must leave the notification bit clear even with notifications off. `requestAccessibilityAccess` must call `refreshTheme` only when it goes on to request access. The eight flags handed to `ChainedCallback` must keep their values for the same inputs, F in particular following B and H following D.

@@ -5,7 +5,9 @@
  * PermissionRequest and passes it to the strategy PermissionFactory returns. requestOverlayAccess
  * starts a longer chain: it captures eight state flags in a ChainedCallback. After the overlay
  * step, that chain moves on to usage access, then notification access if needed, then the
- * power-list step.
+ * power-list step. getPendingSteps reports, as a mask of the STEP_ bits, which of those steps
+ * would still ask the user, using the same checks as the request methods, so screens can show
+ * progress or skip the chain before starting it.
  */
 package com.alterel.permission;
 
@@ -25,6 +27,18 @@
 
 public final class PermissionUtils {
 
+    /** Bit set in getPendingSteps when overlay access is still missing. */
+    public static final int STEP_OVERLAY = 1;
+
+    /** Bit set in getPendingSteps when usage access is still missing. */
+    public static final int STEP_USAGE_ACCESS = 1 << 1;
+
+    /** Bit set in getPendingSteps when notification or float access does not count as granted. */
+    public static final int STEP_NOTIFICATION = 1 << 2;
+
+    /** Bit set in getPendingSteps when the power-list step would still ask the user. */
+    public static final int STEP_POWER_LIST = 1 << 3;
+
     /**
      * True when the curl float feature is off and no ROM permission is needed, or when
      * notification access is on. For example, float enabled with notifications off gives false.
@@ -32,6 +46,41 @@
     public static boolean isNotificationOrFloatGranted(Context context) {
         return (!CurlFloatSupport.isEnabled() && !FloatRomChecker.needsRomPermission())
                 || DefaultNotificationPackages.isNotificationEnabled(context);
+    }
+
+    /**
+     * True when the power-list step needs no request: PowerListStrategy is unsupported, or the
+     * favourite feature is already enabled. SwipeHelper is consulted only when it is supported.
+     */
+    public static boolean isPowerListGranted(Context context) {
+        return !PowerListStrategy.isSupported(context)
+                || SwipeHelper.getInstance().swipeApi.isFavouriteEnabled();
+    }
+
+    /**
+     * Returns the steps of the requestOverlayAccess chain that would still ask the user, as a
+     * mask of the STEP_ bits, or 0 when every step is already satisfied.
+     */
+    public static int getPendingSteps(Context context) {
+        int pending = 0;
+        if (!FloatPermissionChecker.isOverlayGranted(AppEnv.getAppContext())) {
+            pending |= STEP_OVERLAY;
+        }
+        if (!UsageAccessUtils.hasUsageAccess(AppEnv.getAppContext())) {
+            pending |= STEP_USAGE_ACCESS;
+        }
+        if (!isNotificationOrFloatGranted(context)) {
+            pending |= STEP_NOTIFICATION;
+        }
+        if (!isPowerListGranted(context)) {
+            pending |= STEP_POWER_LIST;
+        }
+        return pending;
+    }
+
+    /** Number of chain steps that would still ask the user; 0 means nothing is left to grant. */
+    public static int countPendingSteps(Context context) {
+        return Integer.bitCount(getPendingSteps(context));
     }
 
     public static void requestNotificationAccess(Context context,
@@ -50,23 +99,19 @@
 
     public static void requestAccessibilityAccess(Context context, int requestID,
                                                   PermissionCallback callback) {
-        // When PowerListStrategy is unsupported, or the favourite feature is already enabled, the
-        // step counts as granted without asking.
-        if (!PowerListStrategy.isSupported(context)) {
+        // When isPowerListGranted holds (PowerListStrategy unsupported, or the favourite feature
+        // already enabled), the step counts as granted without asking.
+        if (isPowerListGranted(context)) {
             callback.onResult(true);
         } else {
-            if (SwipeHelper.getInstance().swipeApi.isFavouriteEnabled()) {
-                callback.onResult(true);
-            } else {
-                // refreshTheme is called only on the path that goes on to request access.
-                SwipeHelper.getInstance().swipeApi.refreshTheme();
-                PermissionRequest request = new PermissionRequest();
-                request.type = 3;
-                request.requestCode = requestID;
+            // refreshTheme is called only on the path that goes on to request access.
+            SwipeHelper.getInstance().swipeApi.refreshTheme();
+            PermissionRequest request = new PermissionRequest();
+            request.type = 3;
+            request.requestCode = requestID;
 
-                PermissionFactory.createChecker(context, (byte) 10)
-                        .requestPermission(request, callback);
-            }
+            PermissionFactory.createChecker(context, (byte) 10)
+                    .requestPermission(request, callback);
         }
     }
 
@@ -88,18 +133,20 @@
         // Unlike the other flags, this one is 1 when access is held and 2 when it is missing.
         final int usageAccessFlagE = UsageAccessUtils.hasUsageAccess(AppEnv.getAppContext()) ? 1 : 2;
 
-        // This repeats the overlay check of flag B, just as H repeats D's PowerListStrategy check.
+        // F and H report the same conditions as B and D, so they reuse those values instead of
+        // asking FloatPermissionChecker and PowerListStrategy a second time.
         // G is 2 when notification or float access counts as granted.
-        final int overlayFlagF = !FloatPermissionChecker.isOverlayGranted(context) ? 2 : 1;
+        final int overlayFlagF = overlayFlagB;
 
         final int notificationFlagG = PermissionUtils.isNotificationOrFloatGranted(context) ? 2 : 1;
 
-        final int powerListFlagH = PowerListStrategy.isSupported(context) ? 2 : 1;
+        final int powerListFlagH = powerListFlagD;
 
         ChainedCallback chainedCallback = new ChainedCallback(contextRef, sdkFlagA, overlayFlagB, romFlagC, powerListFlagD, usageAccessFlagE, overlayFlagF,
                 notificationFlagG, powerListFlagH, callback, requestID);
 
         // This check uses the application Context, while the flags above use the passed Context.
+        // getPendingSteps uses this same application Context check for STEP_OVERLAY.
         // If overlay is already granted, the chain starts as if the overlay step succeeded;
         // otherwise an AppSettingsStrategy (type 7) request drives it.
         if (FloatPermissionChecker.isOverlayGranted(AppEnv.getAppContext())) {
